The IPA instrumentation and keystore upload checks each cover a single shape. The instrumentation check builds a one-entry IPA and reads back only that entry. The keystore check uploads only `release.p12`. Several things go unverified:

- that every original entry of a larger IPA, nested folders included, survives instrumentation;
- that a second keystore with a different file name and password gets its own file beside the first.

Adding such cases today means copying the zip and PKCS12 boilerplate.

There is also a diagnostics gap. A missing entry in the returned IPA fails with a bare NullPointerException instead of naming the entry.

These cases should be covered, with readable failures.

Right now `instrumentedIpaIsSaved` builds its IPA inline. It opens a `ZipOutputStream` on `app.ipa`, writes one entry, `Payload/App.app/Info.plist`, holding `<plist/>`, and hands the file to `instrumentIpa` with serial `SERIAL-1`. It then reads back two entries with `zip.getInputStream(zip.getEntry(...)).readAllBytes()`.

`customKeystoreIsUploaded` does the same for PKCS12. It creates `release.p12`, loads an empty `KeyStore`, stores an AES `SecretKeyEntry` under alias `release` with password `kspass`, and writes the store out. The rest of the test checks the path that comes back and the failure for an unknown alias.

Both fixtures are tied to the one case each test checks. The comment in the IPA test promises that "the returned file keeps the original entries". With a single entry, though, that promise is only half tested. A server that copied just `Info.plist`, or only the files directly inside `App.app`, would pass.

The same holds for the keystore comment, which says the copy lands under `keystores/<user>/` with "its file name kept". Only `release.p12` is ever uploaded. A server that always wrote to a fixed name would pass. So would one that overwrote the previous upload, or one that only accepted `kspass` as a password.

I want to cover those two gaps directly. The cleanest way is to lift the fixture builders into small private helpers next to `caller`.

The first helper is `writeIpa(fileName, entries)`. It takes a map of entry names to text and writes them in iteration order. The second is `writeKeystore(fileName, alias, password)`, which produces the same kind of store the test builds today, using one password for both the store and the key. With these, the existing tests shrink to their intent, and new cases cost a few lines each.

I considered copying the inline blocks into new tests instead. That would double the PKCS12 boilerplate, and the copies would drift apart. A JUnit parameterised runner is another option, but it is more machinery than two extra cases justify. Plain helpers match how the file already factors out `caller`.

Reading entries gets a helper too, `readEntry(zip, name)`, for diagnostics. Today, if `instrumentation.txt` is missing from the result, `zip.getEntry` returns null. `getInputStream(null)` then throws a NullPointerException that says nothing about which entry was expected. The helper asserts the entry is non-null with the message "missing entry " plus the name, then decodes the bytes with `new String(...)`. That is the same conversion the test uses now, so the comparisons against `<plist/>` and `SERIAL-1` behave exactly as before. Only a missing entry changes: it now reports as an assertion failure naming that entry. This needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

The existing IPA test keeps its single entry and its assertions. Its fixture becomes `writeIpa("app.ipa", Map.of(...))`. `Map.of` is fine for one entry, because iteration order does not matter there.

The new case, `instrumentedIpaKeepsEveryEntry`, needs a stable order, so it uses a `LinkedHashMap`. That means importing `LinkedHashMap` and `Map` next to the existing `HashMap`. It writes three entries:

- `Payload/App.app/Info.plist` with `<plist/>`
- `Payload/App.app/App` with `binary`
- `Payload/App.app/Base.lproj/Main.storyboardc` with `storyboard`, which sits one folder deeper

It instruments with serial `SERIAL-2`, loops over the map asserting each entry comes back with its original text, and checks that `instrumentation.txt` holds `SERIAL-2`. Using a different serial from the first test also shows the serial is taken from the call rather than fixed.

Here is how that case plays out. Suppose the server dropped the nested storyboard entry. Under the present lines nothing would notice, because only `Info.plist` is read. Under the new lines, `readEntry` fails with "missing entry Payload/App.app/Base.lproj/Main.storyboardc".

I deliberately do not assert the total entry count of the result. The contract in the comments says the original entries are kept and `instrumentation.txt` is added. It does not say nothing else may be added, so a count check would pin more than the server promises.

For keystores, `customKeystoreIsUploaded` keeps every check it has:

- the returned absolute path for `release.p12`;
- the `InternalException` for alias `other`;
- the earlier file still existing afterwards.

Its fixture becomes one `writeKeystore("release.p12", "release", "kspass")` call. The explanatory comment moves to the helper's doc, and a shorter comment stays in the test.

The new `keystoresAreKeptPerFileName` writes `release.p12` with alias `release` and password `kspass`. It also writes `debug.p12` with alias `debug` and a different password, `dbpass`, and uploads both as alice. It expects `keystores/alice/release.p12` and `keystores/alice/debug.p12` under the server's state folder as the two returned paths, and asserts that both files exist after the second upload.

Under the present tests, a server that stored every upload as `keystores/alice/release.p12` would pass. With the new test, the second `assertEquals` catches it, because `debugPath` would not match `.../debug.p12`. If the server overwrote or removed the first upload, the final existence checks catch that instead.

Using `dbpass` covers a password other than `kspass`. The store and key passwords passed to `uploadCustomKeystore` are the ones the store was actually written with. The server probably opens the store with them to find the alias, so this should succeed just as the `release` upload does.

The temporary folder rule gives each test a fresh directory, so file names like `app.ipa` and `release.p12` cannot clash across tests. The server state folder is also recreated in `start`, so the keystore paths of one test never leak into another.

The licence and access-key tests stay as they are. They do not build IPA or keystore fixtures, and nothing in this work concerns them.

@@ -9,6 +9,7 @@
 package com.torlelin.image.agent.cloudserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,35 +65,82 @@
 		return new CloudServerAPICaller("127.0.0.1", String.valueOf(server.getPort()), "alice", auth, false, projectId, bearer);
 	}
 
+	/**
+	 * Writes a minimal IPA: a zip holding the given entries, in iteration order, each with its
+	 * text encoded as UTF-8.
+	 */
+	private File writeIpa(String fileName, Map<String, String> entries) throws Exception {
+		File ipa = tmp.newFile(fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ipa))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return ipa;
+	}
+
+	/**
+	 * Writes a PKCS12 store holding one secret key under alias, saved with password as both the
+	 * store and the key password.
+	 */
+	private File writeKeystore(String fileName, String alias, String password) throws Exception {
+		File keystore = tmp.newFile(fileName);
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
+				new KeyStore.PasswordProtection(password.toCharArray()));
+		try (FileOutputStream out = new FileOutputStream(keystore)) {
+			ks.store(out, password.toCharArray());
+		}
+		return keystore;
+	}
+
+	/**
+	 * Reads the entry name from zip as text, failing with the entry's name when it is missing.
+	 */
+	private static String readEntry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("missing entry " + name, entry);
+		return new String(zip.getInputStream(entry).readAllBytes());
+	}
+
 	@Test
 	public void instrumentedIpaIsSaved() throws Exception {
-		File ipa = tmp.newFile("app.ipa");
 		// A minimal IPA: a zip holding only the app's Info.plist.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ipa))) {
-			zip.putNextEntry(new ZipEntry("Payload/App.app/Info.plist"));
-			zip.write("<plist/>".getBytes(StandardCharsets.UTF_8));
-		}
+		File ipa = writeIpa("app.ipa", Map.of("Payload/App.app/Info.plist", "<plist/>"));
 		// The returned file keeps the original entries and adds instrumentation.txt, which holds
 		// the serial passed in.
 		File result = caller("secret", null, false).instrumentIpa(ipa, "SERIAL-1", true);
 		try (ZipFile zip = new ZipFile(result)) {
-			assertEquals("<plist/>", new String(zip.getInputStream(zip.getEntry("Payload/App.app/Info.plist")).readAllBytes()));
-			assertEquals("SERIAL-1", new String(zip.getInputStream(zip.getEntry("instrumentation.txt")).readAllBytes()));
+			assertEquals("<plist/>", readEntry(zip, "Payload/App.app/Info.plist"));
+			assertEquals("SERIAL-1", readEntry(zip, "instrumentation.txt"));
+		}
+	}
+
+	@Test
+	public void instrumentedIpaKeepsEveryEntry() throws Exception {
+		// An IPA with several entries, one of them in a nested folder.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("Payload/App.app/Info.plist", "<plist/>");
+		entries.put("Payload/App.app/App", "binary");
+		entries.put("Payload/App.app/Base.lproj/Main.storyboardc", "storyboard");
+		File ipa = writeIpa("multi.ipa", entries);
+		// Every original entry comes back with its text unchanged, next to instrumentation.txt
+		// holding this call's serial.
+		File result = caller("secret", null, false).instrumentIpa(ipa, "SERIAL-2", true);
+		try (ZipFile zip = new ZipFile(result)) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				assertEquals(entry.getValue(), readEntry(zip, entry.getKey()));
+			}
+			assertEquals("SERIAL-2", readEntry(zip, "instrumentation.txt"));
 		}
 	}
 
 	@Test
 	public void customKeystoreIsUploaded() throws Exception {
-		File keystore = tmp.newFile("release.p12");
-		// A PKCS12 store holding one secret key under the alias release, saved with store and key
-		// password kspass.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(null, null);
-		ks.setEntry("release", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
-				new KeyStore.PasswordProtection("kspass".toCharArray()));
-		try (FileOutputStream out = new FileOutputStream(keystore)) {
-			ks.store(out, "kspass".toCharArray());
-		}
+		// One secret key under the alias release, with store and key password kspass.
+		File keystore = writeKeystore("release.p12", "release", "kspass");
 		String path = caller("secret", null, false).uploadCustomKeystore(keystore.getPath(), "kspass", "release", "kspass");
 		// The stored copy lands under keystores/<user>/ with its file name kept, and its absolute
 		// path is returned.
@@ -100,6 +150,21 @@
 		assertThrows(InternalException.class,
 				() -> caller("secret", null, false).uploadCustomKeystore(keystore.getPath(), "kspass", "other", "kspass"));
 		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void keystoresAreKeptPerFileName() throws Exception {
+		// Two stores with different file names, aliases and passwords.
+		File release = writeKeystore("release.p12", "release", "kspass");
+		File debug = writeKeystore("debug.p12", "debug", "dbpass");
+		String releasePath = caller("secret", null, false).uploadCustomKeystore(release.getPath(), "kspass", "release", "kspass");
+		String debugPath = caller("secret", null, false).uploadCustomKeystore(debug.getPath(), "dbpass", "debug", "dbpass");
+		// Each upload keeps its own file name under keystores/<user>/, and the second does not
+		// replace the first.
+		assertEquals(new File(state, "keystores/alice/release.p12").getAbsolutePath(), releasePath);
+		assertEquals(new File(state, "keystores/alice/debug.p12").getAbsolutePath(), debugPath);
+		assertTrue(new File(releasePath).exists());
+		assertTrue(new File(debugPath).exists());
 	}
 
 	@Test
